The artifacts sheet always shows every artifact of the conversation in one list of limited height. In a long conversation, the only way to reach a particular file is to scroll and read each row. Let people type a filter above the list that narrows it to rows whose heading or path contains every typed word, in any order and ignoring case. While a filter is active, the header should give both the matching count and the total. If nothing matches, say so, and make the filter easy to clear. Without a filter, the count and rows stay as they are today.

The sheet takes `uiState.artifacts` as it comes. The header prints its size, the list feeds the whole collection to `items`, and nothing in between lets the user narrow it. The `LazyColumn` is capped at 480 dp, so once a conversation has produced more files than fit in that height, finding one means scrolling and reading. Each row carries a heading and a path, which is exactly the text someone would search by, so the information is there and only the means of using it is missing.

I want the filter to live inside this composable. The typed text matters only while the sheet is being looked at, and no caller needs to know it. Putting it into `ChatUiState` would drag a passing view concern through whatever builds that state, and adding a parameter would force every call site to change. A local `filterText` held with `rememberSaveable` leaves the signature alone and lets the text survive a configuration change. When the caller stops showing the sheet, its content probably leaves the composition, so the next opening should start with an empty filter, which is what I would want anyway.

The matching rule has to agree with what the user sees. The heading is not simply one field: it is a non-blank title, else the name, else the last segment of the path. If the filter looked only at `title`, an untitled row would be impossible to find by the very words printed on it. So the fallback expression that now sits inline in the row has to be shared, and I move it into `artifactRowHeading`, called by both the row and the filter. It takes the three strings, and its result is the same as the inline expression gives.

I considered also matching on `name` when a title hides it. I decide against it, because a row could then stay in the list for a reason that appears nowhere on it. In practice the name is probably the end of the path in most cases, so searching the path covers it. Heading plus path is a rule that can be explained in a few words, and the placeholder in the field can hint at it.

I split the text on spaces and require every word to occur in the heading or in the path, ignoring case. Treating the whole input as one substring would be simpler, but it would fail on the natural habit of typing a folder and then a word from the title. Blank pieces are dropped, so leading, trailing and doubled spaces have no effect. An input of spaces alone yields no words, and `all` over an empty list is true, so every artifact stays in its present order.

Take two artifacts. The first has a null title, an empty name and the path `docs/plan.md`, so its heading is `plan.md`. The second has the title `Release notes`, the name `notes.md` and the path `docs/release/notes.md`. Today the header reads `Artifacts (2)` and both rows are listed, with no way to change that. With the filter `PLAN`, only the first row remains and the header reads `Artifacts (1 of 2)`.

With `notes docs` typed against the same pair, the second artifact matches: `notes` occurs in its heading and `docs` in its path. The first has `docs` in its path but `notes` nowhere, so it drops out. With `xyz` typed, the header becomes `Artifacts (0 of 2)` and the list has no rows. That last state needs its own wording, because the existing message, `No artifacts in this conversation`, would be plainly false there.

So the message condition moves from the full collection to the visible one, and the text then depends on whether the conversation has artifacts at all. An empty conversation keeps its present sentence. The field itself is shown only when there is something to filter, since an input above an empty list would be noise. If the artifacts vanish while text is still held, the header falls back to the plain count rather than printing `0 of 0`, because at that point the user has no visible filter to explain the odd form.

For clearing, I put a text button in the field's trailing slot that appears as soon as the field holds anything, even a single space. A text label avoids relying on an icon set, which this screen may not otherwise need. The field is single line, because a line break has no meaning in a filter and would only make the header area taller.

I compute the visible list directly during composition and do not wrap it in `remember`. The work is a few substring checks per artifact, and a conversation is unlikely to hold enough of them for that to matter. A remembered value would need correct keys on both the artifacts and the text, which is one more thing to get wrong for little gain. Filtering also only drops elements, so the keys by `path` are as unique afterwards as they were before.

One visible consequence is that the list has only a maximum height, so as matches fall away it can become shorter and the sheet may shrink with it. I accept that: forcing a minimum height would leave a large blank area for conversations with two or three files. Since the field sits above the list, it should stay reachable with the keyboard open, though that is worth checking on a small screen because the sheet itself is set up by the caller.

A test should pin the unfiltered case first: the plain count, all rows, original order, including when only spaces are typed. Then it should cover a match through a fallback heading, a match split between heading and path, a difference in case, and a filter with no match showing both the zero count and the new message. It should also check that clearing restores every row, and that an empty conversation shows its old message with no field.

@@ -1,5 +1,7 @@
 /*
- * Lists uiState.artifacts under a header with their count. Each row's tap first asks for that
+ * Lists uiState.artifacts under a header with their count and a filter field. The filter text is
+ * this composable's own state; while it holds a word, only the artifacts whose heading or path
+ * contains every word are listed. Each row's tap first asks for that
  * artifact's content. It then launches the hide of the sheet in the caller's scope and attaches
  * ArtifactsSheetDismissHandler, built from the sheet state and the show flag, to run when that job
  * ends. The sheet state and the flag both belong to the caller; this composable only reads and
@@ -16,10 +18,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -32,6 +40,7 @@
 /**
  * The artifacts of the open conversation. Tapping one asks for its content (which opens the
  * artifact dialog) and hides the sheet; the sheet's flag is cleared once the hide has finished.
+ * A filter typed above the list narrows it by heading and path.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,17 +51,42 @@
     artifactsSheetState: SheetState,
     showArtifactsSheet: MutableState<Boolean>
 ) {
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // A filter of nothing but spaces gives no words, and then every artifact is visible.
+    val filterWords = filterText.split(" ").filter { it.isNotBlank() }
+    val visibleArtifacts = uiState.artifacts.filter { node ->
+        artifactMatchesFilter(artifactRowHeading(node.title, node.name, node.path), node.path, filterWords)
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
         Text(
-            "Artifacts (${uiState.artifacts.size})",
+            if (filterWords.isEmpty() || uiState.artifacts.isEmpty()) {
+                "Artifacts (${uiState.artifacts.size})"
+            } else {
+                "Artifacts (${visibleArtifacts.size} of ${uiState.artifacts.size})"
+            },
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
         )
-        // The empty message sits above a LazyColumn that is still composed but has no items.
-        if (uiState.artifacts.isEmpty()) {
+        // Without artifacts there is nothing to filter, so the field is left out.
+        if (uiState.artifacts.isNotEmpty()) {
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                placeholder = { Text("Filter by name or path") },
+                trailingIcon = {
+                    if (filterText.isNotEmpty()) {
+                        TextButton(onClick = { filterText = "" }) { Text("Clear") }
+                    }
+                },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
+            )
+        }
+        // Either message sits above a LazyColumn that is still composed but has no items.
+        if (visibleArtifacts.isEmpty()) {
             Text(
-                "No artifacts in this conversation",
+                if (uiState.artifacts.isEmpty()) "No artifacts in this conversation" else "No artifacts match this filter",
                 color = Color(0xFF9CA3AF),
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.padding(16.dp)
@@ -63,7 +97,7 @@
         LazyColumn(modifier = Modifier.heightIn(max = 480.dp)) {
             // Rows are keyed by path, so paths must be unique, because LazyColumn rejects
             // duplicate keys.
-            items(uiState.artifacts, key = { it.path }) { node ->
+            items(visibleArtifacts, key = { it.path }) { node ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -78,11 +112,8 @@
                         }
                         .padding(horizontal = 16.dp, vertical = 10.dp)
                 ) {
-                    // The heading is a non-blank title, else the name, else the last "/" segment
-                    // of the path: a null title, an empty name and the path docs/plan.md give
-                    // plan.md.
                     Text(
-                        node.title?.takeIf { it.isNotBlank() } ?: node.name.ifBlank { node.path.substringAfterLast("/") },
+                        artifactRowHeading(node.title, node.name, node.path),
                         color = Color(0xFFE5E7EB),
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.bodyMedium
@@ -102,3 +133,15 @@
         }
     }
 }
+
+// The heading is a non-blank title, else the name, else the last "/" segment of the path: a null
+// title, an empty name and the path docs/plan.md give plan.md.
+private fun artifactRowHeading(title: String?, name: String, path: String): String =
+    title?.takeIf { it.isNotBlank() } ?: name.ifBlank { path.substringAfterLast("/") }
+
+// Every word must occur in the heading or in the path, in any order and ignoring case. The two
+// texts are the ones the row shows, so a match can always be seen on the row.
+private fun artifactMatchesFilter(heading: String, path: String, words: List<String>): Boolean =
+    words.all { word ->
+        heading.contains(word, ignoreCase = true) || path.contains(word, ignoreCase = true)
+    }
